Once a rating request is sent, nothing can stop its result from reaching the listener. If the screen that asked for it goes away, the listener is still called later with success or an error. There is also no way to tell whether a request is still outstanding, and requests that are never answered stay stored for the helper's whole life. Callers need to withdraw one pending request, or all of them at once, and to ask whether a request is pending. This must stay safe when cancelling on one thread while answers arrive on another.

Today the helper keeps every built request in mBusinessMap, keyed by the id that createRemoteBusiness takes from mServiceId.getAndIncrement(). notifyListener is the only code that ever removes an entry. It casts the incoming object to BusinessContext, removes the id from the map, and calls onSuccess or onError only if something was removed. The header comment and the field comment both describe this lifecycle: an entry lives from creation until notifyListener takes it out.

That removal is the only thing that decides whether a listener may still be called, so it is a natural switch for cancelling. If something other than notifyListener removes an entry, the later callback finds nothing under that id and returns without calling the listener. Repeated callbacks are already dropped this way. Cancelling a single request therefore needs only to remove its id and to report whether the request was still pending. Cancelling everything means clearing the map. Asking whether a request is pending means checking whether its key is in the map.

I want one cancel method that takes the id and an overload that takes the RemoteBusiness. The service layer already exposes getBusinessId to its own callers, so some callers hold an id and others hold the business object. The overload can go through getBusinessId, which returns -1 for null or for a business without a BusinessContext. Ids start at 0 and only increase, so -1 is never a stored key, and the removal simply reports false. A null argument resolves to the RemoteBusiness overload, because an int cannot be null, so the call is not ambiguous. The bulk cancel returns how many requests it dropped. The caller can use that number, and a test can pin it down.

I am not trying to abort the network call itself. The only things this class does with RemoteBusiness are build it, configure it and store it. What callers need is that their listener stays silent, and removing the map entry guarantees that. If the server still answers, the answer goes through notifyListener and is dropped like a duplicate. The network call may still finish, and the map now stays small, so that is acceptable for now.

Cancellation adds a concurrency problem the class has not faced before. A screen cancels on the main thread, while mtop callbacks probably arrive on a worker thread. mBusinessMap is a plain HashMap, and mixing put, remove and clear across threads can corrupt it or lose updates. I will guard every access with synchronized on the map and make the field final, so the lock object cannot change. I could switch to ConcurrentHashMap, but the bulk cancel reads size and then clears, and those two steps have to be atomic for the returned count to be true. A single monitor handles that simply. The listener call in notifyListener stays outside the lock, so a listener that cancels or creates another request from inside its callback cannot deadlock.

Several places change. The header comment and the mBusinessMap comment must say that cancelling also removes an entry and that a cancelled id is never answered. The put in createRemoteBusiness must take the lock. The new methods go beside getBusinessId. The remove in notifyListener must take the lock and assign to a variable declared before the block, and its comment must mention cancelled requests next to repeated callbacks. The failure-mapping comment and the cast stay as they are. Nothing that callers use today changes its signature or behaviour: getBusinessId, createRemoteBusiness and notifyListener return and deliver exactly what they did before.

An example. Today, the first request gets id 0. When its callback arrives with isSuccess true, remove(0) returns the business and onSuccess(data) runs, and the caller has no way to prevent that. With the change, cancelBusiness(0) returns true and leaves the map empty. When the callback arrives, remove(0) returns null and notifyListener returns without calling the listener. A second cancelBusiness(0) returns false, and isBusinessPending(0) is false.

A second example. With requests 0 and 1 pending, cancelAllBusiness() returns 2. Both later callbacks are then dropped, and a third request still gets id 2, because the counter is never reset. Not resetting it matters: if ids were reused, a late answer for an old request could take a new request's entry and reach its own cancelled listener.

A test should pin down several things. A cancelled id never reaches onSuccess or onError. cancelBusiness returns true once and false after that. The RemoteBusiness overload returns false for null and for a business whose context is not a BusinessContext. The bulk cancel returns the number of pending requests and leaves none pending. A request created after a bulk cancel is delivered normally. A test that cancels from one thread while callbacks arrive from another should never see a listener called for an id whose cancel returned true.

@@ -2,7 +2,8 @@
  * Builds and tracks the RemoteBusiness for each rating request and delivers its outcome to the
  * right listener. createRemoteBusiness tags each request with a BusinessContext holding a new id,
  * the listener and the parameters, and stores the business under that id. notifyListener later
- * takes it out and calls the listener, so each id is answered at most once.
+ * takes it out and calls the listener, so each id is answered at most once. A pending request can
+ * also be cancelled, alone or together with all others; a cancelled id is never answered.
  */
 package com.taobao.tao.rate.net.mtop;
 
@@ -24,9 +25,10 @@
 
     /**
      * Holds pending requests keyed by business id. An entry lives from createRemoteBusiness until
-     * notifyListener removes it.
+     * notifyListener or a cancel removes it. Every access is synchronized on the map itself, since
+     * cancels and callbacks may come from different threads.
      */
-    private HashMap<Integer, RemoteBusiness> mBusinessMap = new HashMap<Integer, RemoteBusiness>();
+    private final HashMap<Integer, RemoteBusiness> mBusinessMap = new HashMap<Integer, RemoteBusiness>();
     /**
      * Ids start at 0 and rise by one per request; for example, the first two requests get 0 and 1.
      */
@@ -41,6 +43,42 @@
         BusinessContext context = business.requestContext instanceof BusinessContext
                 ? (BusinessContext) business.requestContext : null;
         return context == null ? -1 : context.businessId;
+    }
+
+    /**
+     * Withdraws a pending request so that its listener is never called. A callback that arrives
+     * for it afterwards is dropped by notifyListener.
+     *
+     * @return true if the request was still pending, false if it was unknown, already answered
+     * or already cancelled
+     */
+    public boolean cancelBusiness(int businessId) {
+        synchronized (mBusinessMap) {
+            return mBusinessMap.remove(businessId) != null;
+        }
+    }
+
+    public boolean cancelBusiness(RemoteBusiness business) {
+        return cancelBusiness(getBusinessId(business));
+    }
+
+    /**
+     * Withdraws every pending request; none of their listeners will be called.
+     *
+     * @return the number of requests that were still pending
+     */
+    public int cancelAllBusiness() {
+        synchronized (mBusinessMap) {
+            int count = mBusinessMap.size();
+            mBusinessMap.clear();
+            return count;
+        }
+    }
+
+    public boolean isBusinessPending(int businessId) {
+        synchronized (mBusinessMap) {
+            return mBusinessMap.containsKey(businessId);
+        }
     }
 
     public RemoteBusiness createRemoteBusiness(MtopRequest request, IBusinessListener<?> listener,
@@ -60,17 +98,22 @@
         business.reqMethod(MethodEnum.POST);
         business.retryTime(1);
         business.requestContext = bContext;
-        mBusinessMap.put(bContext.businessId, business);
+        synchronized (mBusinessMap) {
+            mBusinessMap.put(bContext.businessId, business);
+        }
         return business;
     }
 
     public <T> void notifyListener(Object object, final boolean isSuccess,
                                     T data, String errorCode, String errorMsg) {
         // Ignores callbacks whose context is not a BusinessContext or whose id is no longer
-        // stored, so a repeated callback is dropped.
+        // stored, so a repeated callback or one for a cancelled request is dropped.
         if (!(object instanceof BusinessContext)) return;
         BusinessContext bContext = (BusinessContext) object;
-        RemoteBusiness business = mBusinessMap.remove(bContext.businessId);
+        RemoteBusiness business;
+        synchronized (mBusinessMap) {
+            business = mBusinessMap.remove(bContext.businessId);
+        }
         if (business == null) return;
         IBusinessListener<T> businessListener = (IBusinessListener<T>) bContext.listener;
         if (businessListener == null) return;
